The home screen's current-location checks are brittle and incomplete. The permission test reads the latest progress dialog and the last permission request and uses them straight away. If the screen rightly shows no spinner at all, or requests nothing, the test crashes with a NullPointerException instead of failing with a clear message.

The two paths where a location fix does arrive never check that the spinner went away. One is the normal current-location pick, the other a fix the geocoder finds no address for. A spinner left running there goes unnoticed.

All three paths should check the same thing: no spinner is left showing.

The permission test denies fine and coarse location after sign-in, opens the location overlay and taps the current-location button. It then makes two checks. The first is assertFalse on ShadowProgressDialog.getLatestDialog().isShowing(). The second reads requestedPermissions from shadowOf(home).getLastRequestedPermission() and checks that the list contains ACCESS_FINE_LOCATION.

Both lookups can come back null. A spinner is not required here. The doc comment asks only that the button "leaves no spinner". A screen that checks the permission before creating its progress dialog meets that exactly. In that case there is probably no progress dialog to return, or the latest dialog is of another kind. Either way the check dereferences null and the test errors out. The most correct implementation would then read as a crash.

The permission lookup has the same flaw. If the screen requested no permission, the failure is a NullPointerException on requestedPermissions. It should be an assertion saying that nothing was requested.

The other gap is on the paths where a fix does arrive. In choosingALocationReloadsTheRestaurants and aFixWithoutAnAddressStopsNothing, the tests call giveLocationFix(). They check at once that the overlay is gone: location_rel is null. Then they check the locality text or the saved latitude. Neither test looks at the spinner that the same button shows while it waits for the fix.

The no-address case needs this most. It is the branch where a handler is likeliest to return early and skip the dismissal. "Stops nothing" should include the spinner. The overlay is checked synchronously straight after the fix, so the dismissal should have happened by then too, and the check can go right beside that one.

I want a single helper that states the rule once and handles the null case. It reads ShadowProgressDialog.getLatestDialog() into a ProgressDialog and asserts that the dialog is either null or not showing. It takes a short description of the moment, so a failure says where the spinner was left. The test file already uses that shadow, so the only new import is android.app.ProgressDialog.

I considered checking ShadowDialog.getLatestDialog() instead. The latest dialog is not always a progress dialog: the clear and close prompts are AlertDialogs. A general dialog check would catch the wrong thing in tests that also use prompts. Keeping the progress-dialog lookup and only tolerating null is the narrower change.

If the app reuses one ProgressDialog from sign-in, the latest is that same instance and isShowing reflects its current state, so the check still holds. For the permission request I keep the existing contains check and put an assertNotNull with a message in front of it. That needs no new type.

Here is how the cases play out. Suppose the button finds the permission missing and never builds a spinner. Today the lookup yields null, isShowing() throws and the test errors. With the helper, latest is null and the assertion passes. The permission check then runs and passes if fine location was asked for.

Suppose instead the spinner is still up while the request is pending. Today assertFalse fails with no message. Now the failure reads "a progress dialog is still showing while the permission request is pending".

On the no-address path, a spinner left showing after giveLocationFix() passes today. Now it fails with "after a fix without an address".

Nothing is loosened. Every case that fails today for a spinner still showing still fails. The checks for the overlay, the locality, the latitude preference and the eight-restaurant reload stay where they are. The helper only adds a condition on the two fix paths, and on the permission path it turns crashes into named assertions. The comment above the permission check still says no spinner may be left showing. It also needs to say that showing none is acceptable, so it stays true.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -196,6 +197,8 @@
         // The overlay closes and the locality and list update only after the fix arrives.
         giveLocationFix();
         assertNull(home.findViewById(R.id.location_rel));
+        // The spinner the button showed while waiting goes with the overlay.
+        assertNoSpinnerShowing("after the current location was found");
         assertEquals(LOCALITY, text(home, R.id.home_location_text));
         // The list near the device holds eight restaurants, and the same first row as at sign-in.
         waitUntil("the restaurants near the device", () -> list.getAdapter().getItemCount() == 8);
@@ -226,6 +229,8 @@
         click(home, R.id.current_location_btn);
         giveLocationFix();
         assertNull(home.findViewById(R.id.location_rel));
+        // A fix without an address must not leave the spinner running either.
+        assertNoSpinnerShowing("after a fix without an address");
         // Even without an address, the fix's latitude is saved as a string in LocationPreferences.
         assertEquals(String.valueOf(LATITUDE), app.getSharedPreferences("LocationPreferences", 0).getString("latitude", ""));
     }
@@ -239,8 +244,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(home, R.id.home_location);
         click(home, R.id.current_location_btn);
-        // No progress dialog may be left showing while the permission request is pending.
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // No progress dialog may be left showing while the permission request is pending; showing
+        // none at all is just as right.
+        assertNoSpinnerShowing("while the permission request is pending");
+        assertNotNull("no permission was requested", shadowOf(home).getLastRequestedPermission());
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
@@ -494,6 +501,15 @@
         waitUntil(location + "'s restaurants", () -> rowNames(list, R.id.restaurant_row_name).equals(Arrays.asList(restaurant)));
     }
 
+    /**
+     * Fails if the latest progress dialog is still showing. A screen that never showed one passes:
+     * the shadow may then have no progress dialog to give and return null.
+     */
+    private static void assertNoSpinnerShowing(String when) {
+        ProgressDialog latest = ShadowProgressDialog.getLatestDialog();
+        assertTrue("a progress dialog is still showing " + when, latest == null || !latest.isShowing());
+    }
+
     /** Waits for the app to start an activity and gives its intent (that screen is another area's). */
     private Intent started(Class<? extends Activity> expected) {
         // A one-element array lets the lambda hand the matching intent out to the caller.
